The dialog test only drives one tap order: colour first, then style. Nothing checks that a shopper who picks the style first and the colour second can still add to the cart, or that a style on its own does not count as a complete choice. Nothing pins the price shown before any SKU is found either. The lamp goods record and the build-show-idle sequence are also written out by hand in each test, so a second scenario over the same goods would copy them a third time. Cover the reversed order and the initial price without duplicating the setup.

Today, choosingEveryAttributeAddsToCart builds a GoodsDetailsData in place. It sets id "61", title 学习台灯, price "99", cost_price "199", one cover image, the two attribute names and the two attribute lists: colours 1 (白色) and 2 (粉色), and style 11 (标准款). It then builds the dialog over a bare activity, shows it and idles. After that it taps colour 1, which is out of stock, then colour 0, which brings price 129, and finally style 0. Between the taps it checks the add button. Each step relies on the stub backend's stock for those ids.

This is the only path the tests take through a two-attribute choice. The dialog tracks two separate selections, so the order in which they are made matters to its logic. Nothing confirms that a style picked first is remembered once a colour is picked afterwards. Nothing confirms that a style alone leaves the add button refusing. The existing test covers the mirror case, a colour without the style, where the dialog stays open. The reversed case is the obvious gap.

A second gap is the price before any choice. The comment in the existing test says choosing 白色 "replaces the goods' own price of 99", but no assertion reads the price line before that tap. If the dialog showed something else initially, for example cost_price or an empty string, no test would notice. A check that the price line reads "99" straight after opening turns that comment into a fact the suite enforces.

Writing the new scenario the way the file does today would mean copying the whole lamp record and the build-show-idle lines a third time. choosingAColourAmongManyChecksIt already repeats the construction, show and idle. I want two small helpers. lampGoods returns the lamp record that the backend's stock answers rest on. open takes a goods record, builds the dialog over a fresh activity with goods id "61", shows it, idles and returns it. These sit next to attr and choose, which already exist for the same reason: to keep the test bodies about taps and checks.

I considered a single helper that builds and opens the lamp dialog in one call. The sixty-colour test and the no-attributes test need other goods, though. Separating the record from opening it lets the sixty-colour test reuse open while keeping its own goods. I leave goodsWithoutAttributesOpenTwice alone: it deliberately calls show and dismiss twice without idling, and open would change that sequence.

lampGoods must produce exactly the record the first test builds today: the same id, title, price, cost_price, cover image, names and attribute lists, in the same order. The comment about colours 1 and 2 and style 11 moves onto the helper, since that is where the ids now live. The first test then starts with dialog = open(lampGoods()), and every assertion in it stays as it is. The old-price check still sees "原价：199同币" because cost_price is still "199". The toasts, the 129 price, the name and the three add clicks are unchanged.

In choosingAColourAmongManyChecksIt, the three lines that build, show and idle become one call to open(goods). The goods there keep no price or cost_price, exactly as before, and the grid assertions that follow are untouched. Its checks that the grid has fewer children than the sixty colours and that rbAttribute0 ends up checked read the same dialog state as before.

The new test, choosingStyleBeforeColourAddsToCart, opens the lamp dialog and reads tv_goods_price. Before any tap it expects "99", the goods' own price. It then taps style 0 (标准款) and clicks add_shop_cart. It expects the dialog still showing, since the colour is missing. Next it taps colour 0 (白色) and awaits the price line reading "129", the same SKU answer the first test awaits for that colour and style. It expects the name "学习台灯 白色 标准款", and finally expects a click on add to close the dialog.

Two examples make the expectations concrete. Under the present lines there is no test in which style 0 is tapped before colour 0, so a dialog that forgot an earlier style selection when a colour arrived would pass everything. Under the new lines that dialog would fail at the final assertFalse(dialog.isShowing()), because its add click would be refused. Likewise, a dialog that opened showing cost_price, 199, in the price line passes today, but would fail the new test's first assertion, which expects "99".

Some edge cases need thought. The price check uses assertEquals right after open, without Screens.await. Opening already idles, and no SKU lookup has been started yet, so nothing asynchronous should change the line at that point. The 129 check keeps Screens.await, because the lookup after the colour tap answers asynchronously, just as in the first test. The name check follows the await, so by then the SKU answer has arrived. That matches the order used in the existing test.

I skip the out-of-stock colour in the new test on purpose. The first test already pins the "该规格暂无库存" toast. What happens to the price or to the add button after an unstocked choice is not something the current tests establish, so asserting it here would be guessing at behaviour. The new test stays on the path whose backend answers are already relied on: white with the standard style.

The header comment at the top of the file names attr and choose as the helpers the tests lean on, so I extend it with a sentence about lampGoods and open. No check is dropped or loosened. The backend rule stays per test, so the new test's SKU requests still go to a fresh backend.

@@ -4,6 +4,8 @@
  * for each choice. attr makes one attribute value, and choose clicks the radio button tagged with
  * its grid position, then idles so that the click's queued work runs. sku_attributes holds one
  * list per entry of sku_attributes_name, in the same order: colours first, styles second.
+ * lampGoods makes the two-colour lamp that the backend's stock answers rest on, and open builds,
+ * shows and idles a dialog for any goods record.
  */
 package com.ixranor.widget;
 
@@ -56,9 +58,11 @@
         Screens.idle();
     }
 
-    /** Each choice asks for the matching SKU; an unstocked one says so; adding needs every attribute chosen. */
-    @Test
-    public void choosingEveryAttributeAddsToCart() {
+    /**
+     * The lamp with colours 1 (白色) and 2 (粉色) and the single style 11; the backend's stock for
+     * these ids decides the outcomes in the tests that use it.
+     */
+    private static GoodsDetailsBean.GoodsDetailsData lampGoods() {
         GoodsDetailsBean.GoodsDetailsData goods = new GoodsDetailsBean.GoodsDetailsData();
         goods.id = "61";
         goods.title = "学习台灯";
@@ -66,12 +70,22 @@
         goods.cost_price = "199";
         goods.cover_img = List.of("https://www.studyapp.example/photo/goods_61.png");
         goods.sku_attributes_name = List.of("颜色", "款式");
-        // Colours 1 and 2 and the single style 11; the backend's stock for these ids decides the
-        // outcomes below.
         goods.sku_attributes = List.of(List.of(attr("1", "白色"), attr("2", "粉色")), List.of(attr("11", "标准款")));
+        return goods;
+    }
+
+    /** Builds the dialog for goods over a bare activity, shows it and idles until it is laid out. */
+    private static ChooseSpecificationsDialog open(GoodsDetailsBean.GoodsDetailsData goods) {
         ChooseSpecificationsDialog dialog = new ChooseSpecificationsDialog(Robolectric.buildActivity(Activity.class).setup().get(), "61", goods);
         dialog.show();
         Screens.idle();
+        return dialog;
+    }
+
+    /** Each choice asks for the matching SKU; an unstocked one says so; adding needs every attribute chosen. */
+    @Test
+    public void choosingEveryAttributeAddsToCart() {
+        ChooseSpecificationsDialog dialog = open(lampGoods());
         TextView price = dialog.findViewById(R.id.tv_goods_price);
         // The old-price line is built from cost_price, 199, not from price.
         assertEquals("原价：199同币", ((TextView) dialog.findViewById(R.id.tv_old_price)).getText().toString());
@@ -97,6 +111,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The order of the taps does not matter: style first, then colour, also adds to the cart. */
+    @Test
+    public void choosingStyleBeforeColourAddsToCart() {
+        ChooseSpecificationsDialog dialog = open(lampGoods());
+        TextView price = dialog.findViewById(R.id.tv_goods_price);
+        // Until a SKU is found, the price line shows the goods' own price, not cost_price.
+        assertEquals("99", price.getText().toString());
+        choose(dialog, R.id.gv_attribute_size, 0); // 标准款
+        dialog.findViewById(R.id.add_shop_cart).performClick();
+        // A style alone is not a full choice: the colour is still missing, so the dialog stays open.
+        assertTrue(dialog.isShowing());
+        choose(dialog, R.id.gv_attribute_color, 0); // 白色
+        // The earlier style tap is kept, so the lookup finds the same SKU as colour-then-style.
+        assertTrue(Screens.await(() -> price.getText().toString().equals("129")));
+        assertEquals("学习台灯 白色 标准款", ((TextView) dialog.findViewById(R.id.tv_goods_name)).getText().toString());
+        dialog.findViewById(R.id.add_shop_cart).performClick();
+        // Both attributes have been tapped, so adding closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Goods with more colours than the dialog shows at once: tapping one checks it instead of crashing. */
     @Test
     public void choosingAColourAmongManyChecksIt() {
@@ -109,9 +143,7 @@
         // Sixty colours are more than the grid lays out at once.
         for (int i = 1; i <= 60; i++) colours.add(attr(String.valueOf(i), "颜色" + i));
         goods.sku_attributes = List.of(colours, List.of(attr("11", "标准款")));
-        ChooseSpecificationsDialog dialog = new ChooseSpecificationsDialog(Robolectric.buildActivity(Activity.class).setup().get(), "61", goods);
-        dialog.show();
-        Screens.idle();
+        ChooseSpecificationsDialog dialog = open(goods);
         GridView grid = dialog.findViewById(R.id.gv_attribute_color);
         // The grid has fewer child views than colours, so a button must be found by its tag rather
         // than by child index.
